The account-security screen can keep showing a phone number that no longer belongs to the current login. If the cached login is gone, or its number is missing or too short to mask, the old masked number stays after resuming. The phone should be blank then, so nobody sees an outdated number.

On each resume, onResume starts userPhone as an empty string, replaces it with the cached login's number if there is one, and writes to the phone field only when that number has at least 11 characters. No other branch exists, so whenever the condition fails the field keeps whatever an earlier resume put there. The existing comments describe this as leaving the field unchanged. That is harmless on the first resume, when the field is still empty, but wrong on a later one.

Take a first resume with a cached number of 13800000000: it has 11 characters, so the field gets the result of StringUtil.invisibleInfo(3, 8, userPhone). If Constants.cache.loginResponse is null on the next resume, userPhone is an empty string, the length check fails, and the masked number from before remains. With an else branch that sets the field to an empty string, that second resume leaves it blank. A cached number of 12345, or a null one, goes the same way: today the previous value survives, afterwards the field is empty.

I considered showing a short number as it is, but this screen is meant to show the number masked, and the fixed positions 3 and 8 are probably not meant for shorter input. Blank is also the value the field starts with, so AccountSafeActivity, which is built on this view model, should need no new handling. Clearing the field before the check would work too, but it would briefly publish an empty value on every ordinary resume, possibly causing a needless redraw.

The 11-character threshold and the masking call stay as they are, so a valid number gives the same result as before. The comments that promise an unchanged field have to change with the behaviour. A test should resume once with an 11-digit number, then again with no login, a null number and a 10-character number, expecting an empty field each time; a second valid number should replace the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-security screen. On each resume it reloads the user's phone number from the
- * cached login and shows it masked. The other methods are tap handlers, debounced by isFastClick,
- * that open the phone, password or security-code screens. The account-closing handler fetches a
+ * cached login and shows it masked, or shows nothing when there is no number that can be masked.
+ * The other methods are tap handlers, debounced by isFastClick, that open the phone, password or
+ * security-code screens. The account-closing handler fetches a
  * link and opens it in WebViewActivity.
  */
 package com.lorrirex.egtev.ui.mine.viewmodel;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Runs on every resume, so the field shows the cached login again after returning from another
-     * screen.
+     * Runs on every resume, so the field follows the cached login after returning from another
+     * screen and never keeps the number of an earlier login.
      */
     @Override
     protected void onResume() {
@@ -42,14 +43,16 @@
         //用户手机号
 
         String userPhone = "";
-        // Without a cached login the phone stays as it was, which is initially empty.
+        // Without a cached login the number stays empty, which clears the field below.
         if (Constants.cache.loginResponse != null) {
             userPhone = Constants.cache.loginResponse.user.userPhone;
         }
         // Masking is applied only to numbers of at least 11 characters; a null or shorter number
-        // leaves the field unchanged.
+        // clears the field, so that a previously shown number does not linger.
         if (userPhone != null && userPhone.length() >= 11) {
             phone.set(StringUtil.invisibleInfo(3, 8, userPhone));
+        } else {
+            phone.set("");
         }
     }
 
